Classification-model activations and cohorts can describe the wrong user. When the user id changes, collectors keep the previous user's segments until a new response arrives, and a collector that joins in that window is handed them too. If a request fails for good, later changes of user or cohorts may never lead to another one.

Collectors should only see segments requested for the current user, and empty values while there are none. A slow or failed request must not hold up the next one; superseded requests can be abandoned. Segments already received for the same user should still reach late collectors.

The shared response carries no trace of whom it was requested for. The pipeline combines the cohort list with the user id, sends both to the API, and shares whatever comes back with a replay of one. Both public functions map that replayed value directly, so the only thing that ever displaces one user's segments is the next successful response. The problem is not in the request, which does use the right id, but in what is exposed between a change of user and the answer to it.

A concrete run shows it. User "u1" has cohorts ["12", "abc"], so the request carries [12], and suppose the response has cohorts ["7"]. A collector of classificationModelCohorts gets [] and then ["7"]. The id now becomes "u2". Today nothing is emitted at that moment: the collector keeps ["7"], and a second collector that starts now gets [] followed by ["7"], which belongs to "u1". Only when the response for "u2" arrives, say ["9"], does either of them move on. With the new behaviour the first collector sees [], ["7"], [], ["9"], and the second sees [] and then ["9"].

The request step makes the window longer than it has to be. It is a plain map over the combined pairs, so a call still in progress for "u1" has to finish before the one for "u2" starts. Worse, the retry and error operators sit after that map and cover the entire chain. A flow that has thrown is over, so when catchAndLogError takes a failure that the retry does not pick up, the chain probably just completes. From then on no change of user or cohorts leads to a request until the debounce setting changes or everyone stops collecting and someone returns.

I tag each result with the user id it was requested for and compare that tag with the current id at the point of exposure. A mismatch yields the empty value. The alternative is to emit an empty value into the shared flow whenever the id changes, but that needs remembered state in the pipeline, and it leaves a gap on restart: the replay would hand out the old user's segments before the restarted pipeline has learned the id. Comparing on the way out has no such gap and does not depend on whether the id or the response arrives first.

Dropping the response replay once nobody collects would also close that gap, but it would throw away good segments when the same user comes back, and that replay is worth keeping. So the response sharing stays as it is, and it is the current user id that must not survive. I share the id with a replay of one and a replay expiration of zero: while anyone collects, late collectors get the id at once, and after the last one leaves it is forgotten. A returning collector therefore waits for the source to state the id before any old segments can match it.

That relies on the user id source giving its current value to a new subscriber. It probably does, since the pipeline already needs this to get going again after a pause, but it still has to be checked. If it does not, a returning collector stays on the empty value until the next id arrives, where today it gets the replayed response straight away.

Sharing the id separately moves its failures out of the chain that handles them now. An exception there would otherwise land in the coroutine scope, so the id flow gets the same retry and error operators, with its own log message. I put distinctUntilChanged after them so that a retry that yields the same id does not cause another request.

For the requests I switch to flatMapLatest, with retry and error handling inside each inner flow. A new pair cancels the previous request, and a failure ends only that one. If the call for "u1" fails and the id turns to "u2", the request for "u2" still goes out. The cost is that cohorts changing faster than the API answers could keep cancelling requests, but the debounce on the cohort list already limits that. The outer operators stay, because the query states can still fail. Converting to activations now happens once in the pipeline instead of per collector, so an error there is handled like a failed request instead of reaching the collector.

The initial empty value has to be kept, and a mismatch right after it should not produce a second one. I emit it before a distinctUntilChanged on the exposed flow. The holder for the tagged segments is a plain class, so that comparison is by reference: repeated empties are the same instance and collapse, while two equal responses are different instances and both still get through, as they do today. Returning to "u1" before "u2" has been answered brings back the "u1" segments, which is correct.

Tests should pin down the "u1" to "u2" sequence for both functions, a collector that joins before the second response, and a collector that returns after a pause with the same id and with a different one. They should also cover a failed request followed by a change of cohorts, and a slow request overtaken by a new user, whose late answer must never appear.

@@ -2,8 +2,9 @@
  * Requests classification-model segments for the current user and query-state cohorts, and exposes
  * the latest response as activations and as cohort ids. The configured debounce drives
  * transformLatest, so a new debounce value cancels the running pipeline and builds a new one. The
- * response is shared with a replay of one, so a late collector gets the last response. Upstream
- * work runs only while at least one collector is subscribed.
+ * response is shared with a replay of one, so a late collector gets the last response, provided it
+ * was requested for the current user. Upstream work runs only while at least one collector is
+ * subscribed.
  */
 package com.welredor.android.classificationmodels
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -40,6 +43,16 @@
     coroutineScope: CoroutineScope
 ) : ClassificationCohortsProvider, ClassificationActivationsProvider {
 
+    // The replayed id is dropped once nobody collects, so a returning collector never matches old
+    // segments against an outdated user id.
+    private val currentUserId = with(networkErrorHandler) {
+        userIdProvider
+            .asFlow()
+            .retryWhenConnectedFlow()
+            .catchAndLogError { "Error getting CLM user id" }
+            .distinctUntilChanged()
+    }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1)
+
     // Re-requests segments whenever the cohorts or the user id change, debounced by the configured interval.
     private val clmResponse = configProvider.configurationFlow
         .map { it.clmConfig.debounceMillis }
@@ -54,19 +67,18 @@
                     .distinctUntilChanged()
                     .debounce(debounce)
 
-                val userIdFlow = userIdProvider
-                    .asFlow()
-                    .distinctUntilChanged()
-
                 // combine emits only once both flows have emitted, then on either change. Cohort
                 // ids that are not integers are dropped, e.g. ["12", "abc"] sends [12]. The retry
-                // and error operators come from the networkErrorHandler receiver.
+                // and error operators come from the networkErrorHandler receiver. Each request has
+                // its own, so a failure ends only that request, and the next change cancels it.
                 queryStateFlow
-                    .combine(userIdFlow) { queryIds, userId -> queryIds to userId }
-                    .map { (queryIds, userId) ->
-                        clmSegmentationApi.getClassificationModelSegments(
-                            ClmSegmentationRequest(userId, queryIds.mapNotNull { it.toIntOrNull() })
-                        )
+                    .combine(currentUserId) { queryIds, userId -> queryIds to userId }
+                    .flatMapLatest { (queryIds, userId) ->
+                        flowOf(ClmSegmentationRequest(userId, queryIds.mapNotNull { it.toIntOrNull() }))
+                            .map { clmSegmentationApi.getClassificationModelSegments(it) }
+                            .map { ClmSegments(userId, it.toClmActivations(), it.cohorts) }
+                            .retryWhenConnectedFlow()
+                            .catchAndLogError { "Error getting CLM cohorts" }
                     }
                     .retryWhenConnectedFlow()
                     .catchAndLogError { "Error getting CLM cohorts" }
@@ -75,19 +87,39 @@
         }
         .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), 1)
 
+    private val noSegments =
+        ClmSegments(null, ClassificationModelActivations(emptyList(), emptyList()), emptyList())
+
+    // Withholds segments that were requested for another user. Segments are compared by reference,
+    // so only a repeated noSegments is dropped, never a response that equals the one before.
+    private fun currentUserSegments(): Flow<ClmSegments> =
+        currentUserId
+            .combine(clmResponse) { userId, segments ->
+                if (segments.userId == userId) segments else noSegments
+            }
+            .onStart { emit(noSegments) }
+            .distinctUntilChanged()
+
     /**
-     * The empty value is emitted first, so collectors get a value before any response arrives.
+     * The empty value is emitted first, so collectors get a value before any response arrives. It
+     * is emitted again when the user changes, until the new user's response arrives.
      */
     override fun classificationModelActivations(): Flow<ClassificationModelActivations> =
-        clmResponse
-            .map { it.toClmActivations() }
-            .onStart { emit(ClassificationModelActivations(emptyList(), emptyList())) }
+        currentUserSegments().map { it.activations }
 
     /**
-     * The empty list is emitted first, so collectors see no cohorts until the first response.
+     * The empty list is emitted first, so collectors see no cohorts until the first response. It
+     * is emitted again when the user changes, until the new user's response arrives.
      */
     override fun classificationModelCohorts(): Flow<List<String>> =
-        clmResponse
-            .map { it.cohorts }
-            .onStart { emit(emptyList()) }
+        currentUserSegments().map { it.cohorts }
+
+    /**
+     * The content of one response, together with the user id it was requested for.
+     */
+    private class ClmSegments(
+        val userId: String?,
+        val activations: ClassificationModelActivations,
+        val cohorts: List<String>
+    )
 }
